A screen has to choose between stored content, which is quick but possibly old, and remote content, which leaves it waiting on the network. Let one request show what is stored at once and then the remote result, without repeating an unchanged list. Existing requests must behave as they do now.

Each call today follows one path, local or remote. A caller that wants something on screen quickly and fresh data afterwards has to make two calls. The second is awkward: on either kind of remote failure it falls back to the matching local read, so the same stored list arrives again through onSuccess as if it were new.

I want that sequence to live here, next to the fallback that causes the repetition. Another flag on invoke would be the obvious alternative, but QaViewModel, TopicViewModel and TodayViewModel already call it, and a new parameter could upset positional arguments or a trailing lambda. A separate function, storedThenRemote, leaves those calls alone and reuses invoke for both steps, so saving and fallback are not written twice. The comment at the top should mention it, since it now describes only invoke and its paths.

Take stored content [A] and a remote answer of [A, B]. A remote call now delivers only [A, B], after the wait; the new function delivers [A], then [A, B]. If the network is down, making the two calls by hand delivers [A] twice, while the new function delivers it once. That relies on ContentModel comparing by value, which it probably does but which I still have to check; without it the list is merely delivered again.

An empty stored list is held back so that a screen does not flash as empty, and delivered stays null, so an empty remote result still reaches onSuccess. An error from the first read is dropped, because a failing remote step reads local storage again and reports through onError if that fails too. When the remote step fails after [A] was shown and the second local read returns [A] again, neither callback runs again, and the caller knows the work is over because the suspend call returns. Tests should pin down the order of the two deliveries, the single delivery when offline, the empty remote result with nothing stored, and exactly one onError when everything fails.

@@ -4,7 +4,7 @@
  * flags: today's content or tagged content, and local or remote. Remote paths run the repository
  * call on the IO dispatcher and store a successful result locally before reporting it. On either
  * kind of failure they fall back to the matching local read, and local paths report their failures
- * straight to onError.
+ * straight to onError. storedThenRemote runs the local path and then the remote one in one call.
  */
 package com.ralrovel.appservice.usecase
 
@@ -43,6 +43,30 @@
                 getRemoteContent(tagId, limit, offset, onSuccess, onError)
             }
         }
+    }
+
+    /**
+     * Delivers stored content first, if there is any, then the remote result unless it is equal.
+     * An error of the first read is dropped, as a failed remote step reads local storage again.
+     */
+    suspend fun storedThenRemote(
+        isToday: Boolean = false,
+        tagId: String? = null,
+        limit: Int = 0,
+        offset: Int = 0,
+        onSuccess: (List<ContentModel>) -> Unit,
+        onError: (String?) -> Unit,
+    ) {
+        var delivered: List<ContentModel>? = null
+        invoke(localIsNeeded = true, isToday, tagId, limit, offset, {
+            if (it.isNotEmpty()) {
+                delivered = it
+                onSuccess(it)
+            }
+        }, {})
+        invoke(localIsNeeded = false, isToday, tagId, limit, offset, {
+            if (it != delivered) onSuccess(it)
+        }, onError)
     }
 
     private suspend fun getRemoteContent(
